A task carries a view count, but the count is only a stored number. Anyone who wants to record a view has to read it, cope with a missing value, add one and write it back. A raw total also favours old tasks over busy new ones. Let a task record a view by a given user, ignoring its author's own and reporting whether the count changed. Let it also give its average daily views at a given moment, and let a list of tasks be put in busiest-first order. Existing accessors, stored values and text output must stay as they are.

The comment above m_viewNum states the gap plainly: the field is only a stored number, nothing in the class increments it, and a new count has to be worked out by the caller and passed to setViewNum. getViewNum hands back the bare Integer. So the class owns the data but none of the rules about it, and every place that shows a task has to supply those rules itself.

The first rule that goes wrong easily is the missing value. An object built empty has a null count, so the obvious caller code, getViewNum() + 1, throws a NullPointerException on a task that has never had a count set. With m_viewNum null and a visitor whose id is 8, that is what happens today unless the caller thinks of it. I want the same situation to end with a count of 1.

The second rule is whose views matter. The object already holds m_createdby, so it can tell when the person opening a task is the one who wrote it. An author rereading their own text says nothing about interest, so I leave that view out. With m_createdby at 5, a view by user 5 leaves the count alone and a view by user 8 raises it.

registerView therefore takes the user id and returns a boolean. The return value is there because the object does not save itself: the caller probably writes the row back after a view, and false tells it there is nothing to write. A void method would force it to compare the count before and after, which is the sort of bookkeeping I am trying to remove.

Null ids need a decision on both sides. If the author is unknown, no visitor can be shown to be the author, so the view counts. If the visitor is null, I treat them as an unknown visitor and count them too. wasCreatedBy checks m_createdby for null and then uses equals, which answers false for a null argument, so both cases fall out without extra branches. Using equals also matters because these are Integer objects, and == would compare references for larger ids.

At the top end, adding one to Integer.MAX_VALUE would wrap to a negative number. It is an unlikely count, but a single comparison keeps it where it is and returns false, which is honest because nothing changed.

The other half of the need is making sense of the number. Take three tasks: one with 300 views created 100 days ago, one with 40 views created 2 days ago, and one with 9 views created 6 hours ago. Ordered by the raw count they come out as 300, 40, 9, which mostly reflects age. Per day they are 3.0, 20.0 and, for the newest, a value that depends on how its short life is treated.

Dividing 9 by a quarter of a day gives 36.0, which would put a task with nine views on top. I don't want a handful of early views to dominate, so daysSinceCreated never returns less than one day. The newest task then rates 9.0, and the order becomes 40 views, 9 views, 300 views. The same floor covers a creation time later than the given moment, for instance from clocks that disagree, where the difference would be negative or zero. Beyond the first day fractions are kept, so a task does not jump in rank at a day boundary.

viewsPerDay takes the moment as an argument instead of reading the clock. That makes it testable with fixed timestamps, and it lets sortByViews measure every task against one instant, so the comparator cannot change its mind halfway through a sort. When the creation time or the moment is missing there is no rate to give, and I return null instead of 0.0. Zero would claim that nobody looks at the task, while the class already uses null for a value that is not known.

The sort then has to place those unknown rates. Tasks with a rate come first, highest rate at the top; tasks without one follow. Equal rates, and pairs that both lack a rate, fall back to the larger total. If the moment itself is null, every rate is unknown and the list is simply ordered by total. Collections.sort is stable, so complete ties keep the order they arrived in. I prefer a sort method to making the class Comparable, because a natural order that depends on a moment in time would not make sense.

One outside constraint shapes the form of all this. WorkplaceDaos passes a new TaskObj() into a TableRelation together with the task table and the names taskId and proId. That relation probably discovers columns from the object's fields or its accessor names. I therefore add no field, not even a constant for the length of a day, which comes from TimeUnit instead, and no method whose name starts with get, set or is. A name like getViewsPerDay would read better, but it risks being taken for a column.

Counting in the object is not a lock. Two requests that each load the same row, register a view and save could still lose one of the two, just as they can when callers do the sum themselves. Solving that belongs in the update statement, so I leave it out. The class is also Serializable, and I declare no serialVersionUID; new public methods shift a computed one, so whether serialized instances outlive a deployment still has to be checked.

The comments need to follow. The one on m_viewNum becomes false as soon as the object can count, so it now says that setViewNum is for storing a known count and registerView is for adding a view. The opening description gains a sentence about the counting and the ranking. getViewNum keeps returning exactly what is stored, including null before the first view; only the new arithmetic reads null as zero, through viewsSoFar.

Tests should pin down the first view on a null count giving 1 and true, the author's view giving false with the count untouched, a null user being counted, and a count at Integer.MAX_VALUE staying put. For the rate, the 100-day and 6-hour examples above check the division and the one-day floor, and a null creation time should give null. For the sort, the three example tasks plus one without a creation time should come out as 40, 9, 300 and then the undated one, whatever its total.

@@ -2,12 +2,18 @@
  * Holds ten nullable values, including a subject, a content text and a view count, behind plain
  * setters and getters that store and return them unchanged. An object is built empty or through a
  * constructor that sets all ten, and toString renders all ten, content included, as
- * semicolon-terminated name=value pairs.
+ * semicolon-terminated name=value pairs. On top of the plain accessors a task can count a view by
+ * a user other than its author, give its average views per day, and a list of tasks can be sorted
+ * by that average.
  */
 package com.taltelin.modules.workplace;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TaskObj implements Serializable {
     /**
@@ -24,8 +30,8 @@
     private Integer m_createdby;
     private Integer m_status;
     /**
-     * Only a stored number: no method here increments it, so a new count has to be worked out by
-     * the caller and passed to setViewNum.
+     * Number of counted views, null until one is set or registered. Use registerView to add a
+     * view; setViewNum is for storing a count that is already known.
      */
     private Integer m_viewNum;
 
@@ -106,6 +112,16 @@
         return this.m_created;
     }
 
+    /**
+     * Age of the task at the given moment in days, fractions included. Anything below one day,
+     * also a creation time after that moment, counts as one full day, so that a few early views
+     * do not turn into a huge daily rate. Both times must be present.
+     */
+    private double daysSinceCreated(Timestamp at) {
+        double millis = at.getTime() - this.m_created.getTime();
+        return Math.max(1.0, millis / TimeUnit.DAYS.toMillis(1));
+    }
+
     public void setCreatedby(Integer createdby) {
         this.m_createdby = createdby;
     }
@@ -114,6 +130,13 @@
         return this.m_createdby;
     }
 
+    /**
+     * False when the author or the given user is unknown, since no match can be shown then.
+     */
+    private boolean wasCreatedBy(Integer userId) {
+        return this.m_createdby != null && this.m_createdby.equals(userId);
+    }
+
     public void setStatus(Integer status) {
         this.m_status = status;
     }
@@ -128,6 +151,65 @@
 
     public Integer getViewNum() {
         return this.m_viewNum;
+    }
+
+    /**
+     * Counts one view of the task by the given user. The author's own views are left out; a null
+     * user is an unknown visitor and is counted. A null count starts from zero, and a count at
+     * Integer.MAX_VALUE stays there.
+     *
+     * @return true if the count went up, false if there is nothing new to save
+     */
+    public boolean registerView(Integer userId) {
+        int views = viewsSoFar();
+        if (wasCreatedBy(userId) || views == Integer.MAX_VALUE) {
+            return false;
+        }
+        this.m_viewNum = Integer.valueOf(views + 1);
+        return true;
+    }
+
+    /**
+     * Average views per day from creation to the given moment, or null when either time is
+     * missing. The first day always counts as a full one.
+     */
+    public Double viewsPerDay(Timestamp at) {
+        if (this.m_created == null || at == null) {
+            return null;
+        }
+        return Double.valueOf(viewsSoFar() / daysSinceCreated(at));
+    }
+
+    /**
+     * Sorts the list in place, most views per day at the given moment first. Tasks without a
+     * known rate come last; equal or unknown rates are ordered by the larger view count.
+     */
+    public static void sortByViews(List<TaskObj> tasks, final Timestamp at) {
+        Collections.sort(tasks, new Comparator<TaskObj>() {
+            @Override
+            public int compare(TaskObj first, TaskObj second) {
+                Double firstRate = first.viewsPerDay(at);
+                Double secondRate = second.viewsPerDay(at);
+                if (firstRate != null && secondRate != null) {
+                    int byRate = secondRate.compareTo(firstRate);
+                    if (byRate != 0) {
+                        return byRate;
+                    }
+                } else if (firstRate != null) {
+                    return -1;
+                } else if (secondRate != null) {
+                    return 1;
+                }
+                return Integer.compare(second.viewsSoFar(), first.viewsSoFar());
+            }
+        });
+    }
+
+    /**
+     * The view count for calculations, with null read as zero.
+     */
+    private int viewsSoFar() {
+        return this.m_viewNum == null ? 0 : this.m_viewNum.intValue();
     }
 
     /**
